A background group fetch leaves nothing in the log about how it ended. Failures are visible only to a caller that passed a callback, and a logout midway ends it silently. Log every outcome with its duration, without changing results or callbacks.

The background thread calls getGroupsFromServer and then leaves by one of three exits, none of which writes to the log. On success it sets groupsLoaded and calls onSuccess. On an EaseMobException it clears both flags and calls onError, but only if callback is not null. If isLoggedIn is false after the request, it simply returns. That last exit is the hardest to diagnose: neither callback method runs, and the return comes before loadingGroups = false, so the fetch still counts as running after its thread has ended. From the outside this looks the same as a very slow request.

I want one line per exit, written on the thread that did the work, because only that place knows which exit was taken. Logging from inside a caller's callback would miss both the null callback and the logout exit. Success goes out at debug level, logout as a warning and failure as an error with the exception attached. I put the error code in the message text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a phone without a network is likely to hit exactly that. For the duration I take System.nanoTime, since the wall clock can jump while a request is running.

Take a failure with code -1001 after 30 seconds and a null callback. Today both flags become false and nothing else happens; with the change the log also says "group fetch failed after 30000 ms, code -1001". Take a logout during a 1200 ms request. Today there is no sign at all; with the change there is a warning that the result was dropped after 1200 ms, normally ending in loadingGroups=true. I print the real value of the flag instead of fixed text because another thread may have cleared it in the meantime.

It is tempting to clear loadingGroups on the logout exit too, but that changes when a later load may start, so it belongs in a separate change. The flags, the callback order and the early return all stay as they are. ConversationHelper only adds and removes its callback on this class, so it is unaffected. A test should pin down that logout still calls neither callback method and leaves loadingGroups set, and that a failure with a null callback logs its code. Plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -250,14 +251,23 @@
 
             public void run() {
                 super.run();
+                // nanoTime keeps the logged duration right even if the device clock is changed.
+                final long startedAt = System.nanoTime();
                 try {
                     EMGroupManager.getInstance().getGroupsFromServer();
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                     // If the user logged out while the request ran, neither callback method is
                     // invoked and groupsLoaded stays unchanged.
-                    if (!EMChat.getInstance().isLoggedIn())
+                    if (!EMChat.getInstance().isLoggedIn()) {
+                        // The caller hears nothing on this path, so the log is the only trace; a
+                        // flag that is still true makes later calls return at once.
+                        Log.w(TAG, "group fetch result dropped after " + elapsedMs
+                                + " ms, user logged out, loadingGroups=" + loadingGroups);
                         return;
+                    }
                     groupsLoaded = true;
                     loadingGroups = false;
+                    Log.d(TAG, "group fetch succeeded after " + elapsedMs + " ms");
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -265,6 +275,10 @@
                     // Clearing both flags on failure lets a later call start a new fetch.
                     groupsLoaded = false;
                     loadingGroups = false;
+                    // Logged here as well as reported, since the callback may be null.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.e(TAG, "group fetch failed after " + elapsedMs + " ms, code "
+                            + e.getErrorCode(), e);
 
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.toString());
